The wrapper can only report one figure for the space a database takes on disk. Write-ahead logs, table files, RocksDB's own info logs and directory entries are all lumped together, so an operator cannot tell data awaiting a flush from data already stored in tables. Make both shares available separately, and leave the existing total exactly as it is.

Today sizeOnDisk walks the directory and adds File.length for every entry it meets, directories included, into a single AtomicLong. Once that sum is made, nothing tells the caller where the bytes came from. That matters for RocksDB because the two large components behave differently: write-ahead logs normally shrink once memtables are flushed, while table files shrink only through compaction or dropped data. A large total therefore calls for different responses depending on which part is large, and the present figure cannot show that.

RocksDB marks the kinds by file name: write-ahead logs end in .log and tables end in .sst. Take a directory whose own entry has length 4,096 and which holds 000012.log at 50,000,000 bytes, 000010.sst at 200,000,000 and an info log called LOG at 30,000. The present lines give 250,034,096 and nothing else. With the new methods sizeOnDisk still gives 250,034,096, writeAheadLogSizeOnDisk gives 50,000,000 and tableFilesSizeOnDisk gives 200,000,000. The two shares need not add up to the total, since directories, info logs and other bookkeeping files belong to neither, and I want the comments to say so.

I keep the walk in one private method, sumLengths, that takes a predicate, and let sizeOnDisk pass one that accepts every path. The alternative is a second and third copy of the loop with its catch block, which would invite the copies to drift apart. Asking RocksDB through its properties is another route, but those figures come from the engine's own accounting and would not be directly comparable with a total taken from file lengths. Using the same walk and the same File.length keeps all three numbers on one basis.

The suffix check needs some care. It looks at the file name only and requires a regular file, so a directory whose name happens to end in .log is not counted as a log. The match is case-sensitive and includes the dot, so LOG and rotated names such as LOG.old.1700000000 stay out of the write-ahead share. The total must not go through this check, because it counts directories today and has to keep doing so. On an IOException caught around the walk, the new methods share the existing behaviour of logging and returning what has been summed so far, so a low figure can also mean a failed walk. Each call also walks the tree afresh, so on a live database the three figures can be taken at slightly different moments.

A test should fill a directory with files of known lengths under those names, including a subdirectory named like a log, and check both shares exactly. It should also compare sizeOnDisk with an independent sum over every walked entry, which pins down that the total still includes directories. A directory with no .sst file should give zero for the table share.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.rocksdb.ColumnFamilyDescriptor;
@@ -133,11 +134,42 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Total length of everything under the directory, whatever its kind.
+     */
     public long sizeOnDisk() {
+        return sumLengths(path -> true);
+    }
+
+    /**
+     * The share of sizeOnDisk taken by write-ahead logs. RocksDB's info logs (LOG, LOG.old.*) are
+     * not part of it.
+     */
+    public long writeAheadLogSizeOnDisk() {
+        return sumLengths(path -> isFileWithSuffix(path, ".log"));
+    }
+
+    /**
+     * The share of sizeOnDisk taken by table files. Together with the write-ahead logs this is
+     * less than the total, which also counts directories and bookkeeping files.
+     */
+    public long tableFilesSizeOnDisk() {
+        return sumLengths(path -> isFileWithSuffix(path, ".sst"));
+    }
+
+    private static boolean isFileWithSuffix(Path path, String suffix) {
+        return Files.isRegularFile(path) && path.getFileName().toString().endsWith(suffix);
+    }
+
+    private long sumLengths(Predicate<Path> filter) {
         AtomicLong size = new AtomicLong();
         try (Stream<Path> pathStream = Files.walk(directory)) {
-            // Adds File.length of every walked entry, directories included.
-            pathStream.map( Path::toFile).forEach(file -> size.addAndGet( file.length()));
+            // Adds File.length of every walked entry the filter accepts; directories are offered
+            // to the filter as well.
+            pathStream.filter(filter)
+                      .map(Path::toFile)
+                      .forEach(file -> size.addAndGet(file.length()));
         } catch (IOException e) {
             // On a walk failure the error is logged, and the total summed so far is returned
             // instead of throwing.
